When adding a bank card, the IBAN is only checked for being non-empty. A mistyped account number, or one pasted in printed groups of four or in lower case, is sent to the server exactly as entered, and the user waits for a reply to learn of a slip the number itself reveals. The screen should tidy the IBAN by dropping whitespace and using capitals, both when leaving the field and when submitting, and send that form. An IBAN with an impossible length, shape or checksum should get its own message and start no request. An empty field stays quiet until submit. BIC handling stays as it is.

The form takes two values and treats them unevenly. The BIC gets padding in two places, on losing focus and on submit, and the comment in createCard also speaks of a length test for it. The IBAN is read with id_card_iban_et.text.toString() and meets only the TextUtils.isEmpty test. Anything else the user types in that field counts as good enough to open the loading dialog and call PayApi.instance.createCard.

That is a pity, because the IBAN is the one value here that can prove itself wrong. It starts with a two-letter country code and two check digits. With those four characters moved to the end and letters read as 10 to 35, the whole number must leave remainder 1 when divided by 97. Any single wrong digit, and any swap of two different neighbouring digits, breaks that. The phone can therefore catch the commonest slips without a network round trip.

The second half of the problem is form rather than correctness. IBANs are printed in groups of four, so a pasted one often carries spaces, and a soft keyboard readily produces lower case. Today "gb82 west 1234 5698 7654 32" goes to PayApi with its spaces and small letters. Whether the server tidies that itself I do not know. Sending the compact capital form is the safer choice, since that is the electronic form of the same number.

So I want one function that tidies and one that judges, each used in the two places where the BIC already gets its attention. normalizeIban drops whitespace and upper-cases. ibanProblem returns the text to show, or null when the number is plausible. Returning the text rather than a Boolean lets the user learn whether the length, the shape or the checksum is off, and keeps both call sites down to a null test and a toast.

On losing focus, I write the tidied value back with setText only when it differs from what was typed, then show any problem. I considered showing the number in groups of four, which reads better. But that makes the text longer, and if the layout caps the field's length the end of the number would be cut off silently. The compact form can only shorten ordinary input, so it carries no such risk.

An empty IBAN field says nothing on losing focus. Someone may pass through it on the way to the other field, and a complaint about a number not yet typed is noise. Submitting an empty one still gets "请填写完整信息", because the existing emptiness test stays first. One case does shift there: an IBAN of three spaces counts as filled in today, while after tidying it is empty and lands in that same branch, which is the honest answer.

The submit path cannot lean on the focus listener. The comment beside the BIC padding already says the field may still hold focus at that point, and the same holds for the IBAN when the user types it last and goes straight to the nav bar. So createCard tidies the text again as it reads it and runs the check itself. Tidying an already compact value changes nothing, so doing it twice is harmless.

I put the IBAN check directly before showLoadingDialog(), after the BIC test whose return sits just above. When both values are wrong the BIC message still comes first, as it does now, and the new one appears only once the BIC passes. A failed check returns before the dialog opens, so there is no dialog left to dismiss and the typed values stay in their fields.

Take two inputs with a good BIC. "gb82 west 1234 5698 7654 32" is passed to PayApi unchanged today; under the new lines it becomes "GB82WEST12345698765432", 22 characters, remainder 1, and that is what gets sent. "GB82WEST12345698765423", with the last two digits swapped, also starts a request today. It will have an acceptable length and shape but leave remainder 49, so the user sees "IBAN校验未通过，请核对输入" and nothing is sent.

For the arithmetic I carry the remainder along character by character. The expanded number runs to far more digits than a Long can hold, and BigInteger would work but builds a long string for no gain. A digit shifts the running value by 10 and a letter by 100, and since the remainder is at most 96 the intermediate stays below ten thousand. This relies on the text holding only A to Z and 0 to 9, which is why the pattern is tested before the checksum.

Length is tested first, against 15 and 34. The upper figure is the limit of the standard and the lower is the shortest national format. I thought about a table of exact lengths per country, which would be stricter. It would also need upkeep as countries join, and a stale entry would block a genuine customer. The checksum already exposes nearly all truncated numbers, so I leave the exact length to the server.

Upper-casing names Locale.ENGLISH explicitly. With the device's default locale, a Turkish phone turns a small "i" into a dotted capital that is not in A to Z, and a valid Finnish number typed as "fi..." would be refused. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that tends to come along when text is copied from a web page or a document. Hyphens are not removed, so a number written with them gets the length or the shape message.

The real behavioural risk is that numbers which reach the server today will now stop on the phone. For a genuine IBAN that cannot happen, but a made-up one used against a sandbox may well fail the checksum. CardsActivity opens this screen without any extra data, so nothing changes for it. PayTest starts the screen too, and if it submits an invented IBAN it will need a well-formed one; that still has to be checked.

Tests should pin down the spaced lower-case example reaching createCard in compact form, the swapped-digit example producing the checksum message with no request, and a whitespace-only IBAN producing "请填写完整信息". Leaving the field deserves a case as well: the text is rewritten when it needs tidying, and an empty field gives no toast. A number of 14 characters and one of 35 fix the bounds, and a value such as "1234567890123456" fixes the shape message. Finally, the comment above the emptiness test needs to mention both later checks, and the header should describe the IBAN's treatment.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card's IBAN and BIC and registers the card through PayApi.createCard. An
  * 8-character BIC is padded with "XXX" to 11 characters in two places: when its field loses focus
- * and again on submit. Submitting starts from the nav bar's right button. A loading dialog is
+ * and again on submit. The IBAN is stripped of whitespace, upper-cased and checked for length,
+ * shape and checksum, also when its field loses focus and again on submit, so most typing slips
+ * are caught without a request. Submitting starts from the nav bar's right button. A loading dialog is
  * shown before the request and dismissed in both callbacks. The JSON reply either carries a
  * localized_message, which is shown as is, or a card object whose non-empty id means success and
  * closes the screen.
@@ -28,13 +30,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Locale
+
 class CardDescActivity : CommonActivity() {
+
+    private companion object {
+        // The shortest national IBAN has 15 characters; the standard allows at most 34.
+        const val IBAN_MIN_LENGTH = 15
+        const val IBAN_MAX_LENGTH = 34
+
+        // Country code, two check digits, then the national account number.
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_desc)
 
         initNav()
+
+        // The IBAN is rewritten in its compact form when the field loses focus, and any problem
+        // with it is shown. An empty field stays quiet here; submitting reports it.
+        id_card_iban_et.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                val typed = id_card_iban_et.text.toString()
+                val iban = normalizeIban(typed)
+                if(iban != typed){
+                    id_card_iban_et.setText(iban)
+                }
+
+                if(!TextUtils.isEmpty(iban)){
+                    val problem = ibanProblem(iban)
+                    if(problem != null){
+                        toast(problem)
+                    }
+                }
+            }
+        }
 
         // An 8-character BIC is padded with "XXX" when the field loses focus
         id_card_bic_et.setOnFocusChangeListener { _, hasFocus ->
@@ -85,16 +117,25 @@
         var bic = id_card_bic_et.text.toString()
         // The field may still hold focus, so an 8-character BIC is padded here as well.
         if (bic.length == 8) bic = String.format("%sXXX", bic)
-        val iban = id_card_iban_et.text.toString()
-
-        // Checked before the length test, so an empty BIC gets the incomplete-information message
-        // rather than the BIC one.
+        // The same goes for the IBAN, which is sent in its compact form.
+        val iban = normalizeIban(id_card_iban_et.text.toString())
+
+        // Checked before the BIC length test and the IBAN check, so an empty field gets the
+        // incomplete-information message rather than one about its content. An IBAN made only of
+        // whitespace is empty by now.
         if(TextUtils.isEmpty(bic) || TextUtils.isEmpty(iban)){
             toast("请填写完整信息")
         }else{
             // Only 11 characters pass; an 8-character BIC has been padded to 11 above.
             if (bic.length != 11) {
                 toast("亲输入8位或11位的BIC")
+                return
+            }
+
+            // Stops before the dialog and the request; the entered values stay in place.
+            val problem = ibanProblem(iban)
+            if (problem != null) {
+                toast(problem)
                 return
             }
 
@@ -141,4 +182,39 @@
         }
     }
 
+    // Turns "gb82 west 1234" into "GB82WEST1234". The fixed locale keeps "i" from becoming a dotted
+    // capital on a Turkish device.
+    private fun normalizeIban(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase(Locale.ENGLISH)
+    }
+
+    // Returns the message to show for a normalized IBAN, or null if it is plausible.
+    private fun ibanProblem(iban: String): String? {
+        return when {
+            iban.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH ->
+                "IBAN长度应为${IBAN_MIN_LENGTH}至${IBAN_MAX_LENGTH}位"
+            !IBAN_PATTERN.matches(iban) ->
+                "IBAN应以国家代码和两位校验码开头，且只含字母和数字"
+            // The pattern above guarantees the characters that ibanRemainder relies on.
+            ibanRemainder(iban) != 1 ->
+                "IBAN校验未通过，请核对输入"
+            else -> null
+        }
+    }
+
+    // Moves the first four characters to the end, reads A..Z as 10..35 and returns the resulting
+    // number modulo 97. The remainder is carried along because the number is too long for a Long.
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.substring(4) + iban.substring(0, 4)
+        var remainder = 0
+        for (c in rearranged) {
+            remainder = if (c in '0'..'9') {
+                (remainder * 10 + (c - '0')) % 97
+            } else {
+                (remainder * 100 + (c - 'A') + 10) % 97
+            }
+        }
+        return remainder
+    }
+
 }
